On the registration form, a village stays selected when the pincode is changed after the choice. Someone who picks a village under one pincode and then corrects the pincode can register with the new pincode but the old village's ids. A list fetched for the earlier pincode also stays tappable while the pincode is being retyped.

Changing the pincode should drop the chosen village, empty and lock its field, and hide the old list. Registration should then be held back with a message until a village is chosen again. People who never chose a village should notice no new check.

The pincode watcher in its present form only looks at the length of the text. At exactly 6 characters it shows btnSearch and calls getVillagelist, and at any other length it hides btnSearch. It never considers whether a village has already been chosen, so a choice made for one pincode outlives that pincode.

The choice itself lives in several places. The comment on onButtonClick says that the callback copies the row's pincode id, village id and name into SingleCommon and preferences, and that callRegister and the success handlers read them. The village field shows the name as well, and for a listed village the callback locks that field. Nothing in the watcher touches any of these, so all of them keep describing the old pincode while edtPincode shows a new one.

Validation does not catch the mismatch. Its comment says that it requires a mobile number, a pincode and, when flag is "new", an OTP, and that the village name is not checked. A changed pincode is still non-empty, so the form passes. The request then probably carries the new pincode text next to the old ids, because the ids come from storage and the pincode comes from the field.

Take a concrete case. The user types 411001 and picks a listed village whose village_id is, say, "57". The user then deletes the last digit and types 2. Under the present lines, the watcher sees "41100" and hides btnSearch, then sees "411002" and fetches a list. The stored village id is still "57" and the village field still holds the old name in a locked state. If the user ignores the new list and presses Login with an OTP filled in, validation returns true.

With the new behaviour, the first deletion already makes the difference. The text "41100" no longer equals SingleCommon.pincode, which is "411001" at that point, so the village id, pincode id and name become empty strings in both SingleCommon and preferences. The village field is emptied and locked. When "411002" is complete, the list is fetched as before, and validation returns false with a message until a row is tapped.

There is a second route to the same mismatch, and it needs no earlier choice. If the list for 411001 is still on screen while the user shortens the pincode to "41100", the watcher leaves recycleList alone, so a tap on a row selects a village from 411001 against a different text. I therefore hide the list on every pincode change, before the length test. This also covers a complete new pincode whose fetch does not go through, for instance because there is no network.

For the comparison I use SingleCommon.pincode and no second copy of the value. The callback presumably stores the trimmed pincode text there when a row is tapped, which I should confirm while making the change, so I trim the watcher's text before comparing. An empty SingleCommon.pincode means that nothing has been chosen on this form, and then the watcher must not clear anything. That matters because the ids in preferences can probably also come from the mobile check, and ordinary first-time typing should not wipe those.

I considered dropping the ids only inside callRegister when the pincodes disagree. That would leave the old village name visible in a locked field, so the form would show one thing and send another. I also considered requiring a village in every case, which is simpler to state. However, the present comment says explicitly that the village is not checked, and a user who never picks one can register today, so a general rule would change more than this problem calls for. A needsVillagePick flag, set when a choice is dropped and reset when a row is tapped, limits the new check to the affected case.

The lock state of the village field needs care. After the "इतर" entry the field is editable, because the user types the name personally. If I only emptied it, the user could type a name for the new pincode without any row having been chosen. Dropping the choice therefore locks the field too, and the next tap decides again whether it opens. Since the same six properties are now set from three situations, I move them into one small function with a Boolean, and onButtonClick calls it with true for "इतर" and with false for a listed village. The values it sets there are the same as now.

One consequence is deliberate. If the user changes to a pincode for which no list arrives, registration stays blocked until a list is available or another pincode is used. I prefer that to sending ids that belong elsewhere. Retyping the original pincode also requires a new tap, because the choice is already gone after the first deleted digit, but the list is fetched again at the sixth digit. Any other code that reads the shared village values after a drop will find blanks, and it still has to be checked that it copes with them as it would with no choice at all.

The message needs a text, and I have no existing resource that I know says this. I write it directly in Marathi, the language of the "इतर" entry. The new check comes after the pincode check and before the OTP check, so an empty pincode still gets its own message first. The comment on validation has to change, since it says the village is never checked. MainDrawer and SpashActivity only start this activity through a plain Intent, so nothing changes for them.

A test should pin down four things. After a choice under 411001, changing the text to 411002 leaves VILLAGE_ID, VILLAGE_NAME and PINCODE_ID empty and makes Login show the village message. Tapping a row from the new list lets the form pass again. Choosing "इतर" and then changing the pincode leaves the village field empty and disabled. Finally, typing a first pincode with no earlier choice clears no stored ids and triggers no village message.

@@ -110,6 +110,11 @@
     private var villageId: String = ""
     private var pincodeId: String = ""
     /**
+     * True after a pincode change has dropped a picked village, until another row is picked.
+     * validation() holds registration back while it is set.
+     */
+    private var needsVillagePick: Boolean = false
+    /**
      * Sent to new_user_register and saved as USER_NOT_VERIFIED. It becomes "1" after a successful
      * registration and "0" when the user continues from the continue dialog.
      */
@@ -173,6 +178,13 @@
             // "41100" keeps the search button invisible, and the sixth digit shows it and fetches
             // the list.
             override fun afterTextChanged(s: Editable?) {
+                // Rows fetched for the previous pincode must not be picked for the new one.
+                binding.recycleList.visibility = View.GONE
+                // SingleCommon.pincode holds the pincode the current village was picked for, and
+                // is empty while nothing has been picked.
+                if (SingleCommon.pincode != "" && s.toString().trim() != SingleCommon.pincode) {
+                    clearVillageSelection()
+                }
                 if (s.toString().length == 6) {
                     binding.btnSearch.visibility = View.VISIBLE
                     getVillagelist()
@@ -825,9 +837,9 @@
     var pincode: String = ""
     var flag: String = ""
     /**
-     * Requires a non-empty mobile number, then a non-empty pincode, then an OTP when flag is
-     * "new". The first failure shows its snackbar and returns false; the village name is not
-     * checked.
+     * Requires a non-empty mobile number, then a non-empty pincode, then a new village pick if a
+     * pincode change dropped the earlier one, then an OTP when flag is "new". The first failure
+     * shows its snackbar and returns false; a village that was never picked is not reported.
      */
     private fun validation(): Boolean {
         if (binding.edtMobile.text?.toString() == "") {
@@ -837,6 +849,12 @@
             Utility.showsnakbar(binding.mConstraint, getString(R.string.error_enter_pincode))
             return false
         }
+        // The earlier village belonged to another pincode, so its ids are gone and a row of the
+        // current list has to be picked first.
+        if (needsVillagePick) {
+            Utility.showsnakbar(binding.mConstraint, "कृपया नवीन पिनकोडसाठी गाव निवडा")
+            return false
+        }
         if (flag == "new") {
             if (binding.edtOtp.text?.toString() == "") {
                 Utility.showsnakbar(binding.mConstraint, getString(R.string.er_otp))
@@ -844,6 +862,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drops the picked village once the typed pincode differs from the one it was picked for. The
+     * ids and the name are blanked in SingleCommon and in preferences, and the village field is
+     * emptied and locked until another row is picked.
+     */
+    private fun clearVillageSelection() {
+        SingleCommon.pincode = ""
+        SingleCommon.pincode_id = ""
+        SingleCommon.v_id = ""
+        SingleCommon.village_name = ""
+        appSp.setString(SharedPrefernceKeys.VILLAGE_ID, "")
+        appSp.setString(SharedPrefernceKeys.VILLAGE_NAME, "")
+        appSp.setString(SharedPrefernceKeys.PINCODE_ID, "")
+        binding.edtVillageName.setText("")
+        setVillageNameEditable(false)
+        needsVillagePick = true
+    }
+
+    /**
+     * Unlocks the village field for typing a name, or locks it so that only a list pick fills it.
+     */
+    private fun setVillageNameEditable(editable: Boolean) {
+        binding.edtVillageName.isFocusable = editable
+        binding.edtVillageName.isFocusableInTouchMode = editable
+        binding.edtVillageName.isClickable = editable
+        binding.edtVillageName.isEnabled = editable
+        binding.edtVillageName.isCursorVisible = editable
+        binding.edtVillageName.isPressed = editable
     }
 
     /**
@@ -868,21 +916,13 @@
             // Only the "इतर" entry unlocks the village field and opens the name dialog; any listed
             // village locks the field to the chosen name.
             if (mPinCodeList[position].village_name == "इतर") {
-                binding.edtVillageName.isFocusable = true
-                binding.edtVillageName.isFocusableInTouchMode = true
-                binding.edtVillageName.isClickable = true
-                binding.edtVillageName.isEnabled = true
-                binding.edtVillageName.isCursorVisible = true
-                binding.edtVillageName.isPressed = true
-                 showdialogGpName()
-             } else {
-                binding.edtVillageName.isFocusable = false
-                binding.edtVillageName.isFocusableInTouchMode = false
-                binding.edtVillageName.isClickable = false
-                binding.edtVillageName.isEnabled = false
-                binding.edtVillageName.isCursorVisible = false
-                binding.edtVillageName.isPressed = false
-            }
+                setVillageNameEditable(true)
+                showdialogGpName()
+            } else {
+                setVillageNameEditable(false)
+            }
+            // The stored ids match the typed pincode again, so registration may go ahead.
+            needsVillagePick = false
         }
     }
 
